The user tab strip on the "my home" screen always colours its tabs the same way. A selected tab shows both the plant count and the user name in `text_33`. An unselected tab uses `text_content_color_2` for the count and `text_sub_content_color` for the name. These colours are fixed inside the adapter, so a screen that wants this strip in a different palette would have to copy the whole adapter. The host screen should be able to choose the selected and unselected text colours for the count and the name, and to go back to the current look. Screens that change nothing must look exactly as they do today.

Today the tab adapter picks its text colours inside `getView`. For the selected position it calls `context.getResources().getColor(R.color.text_33)` for both `tabCount` and `tabName`. For every other position it uses `R.color.text_content_color_2` for the count and `R.color.text_sub_content_color` for the name. These four resource ids are written directly into the branches. The adapter has no state that a caller could touch to change them. The only way to get a differently coloured strip is to subclass or copy the adapter, and a subclass cannot reach the colour choice because it sits in the middle of `getView`.

The need is a small appearance option. The hosting activity builds the adapter as `new UserTabAdapter(this, userList)` and later drives it through `getSelectedIndex()` and `setSelectedIndex(index)`. Whatever I add must leave that construction and those calls producing the same result. The palette a screen gets without calling anything new therefore has to be exactly today's four colours.

My plan is to move the four ids into named defaults and four instance fields that start from those defaults. `getView` will then read the fields instead of the literals. I will add two setters, one for the selected pair and one for the unselected (normal) pair, and a reset that restores the defaults. Each of the three calls `notifyDataSetChanged()`, the same way `setSelectedIndex` already does. That way a colour change made after the strip is on screen shows up at once rather than only when the next row is recycled.

I store resource ids instead of resolved colour ints. That matches how the file already works: it resolves colours lazily through `context.getResources().getColor(...)` at bind time. Storing ids also keeps the setters cheap and independent of the context. I also considered adding extra constructor parameters, but that would either break the existing two-argument call or force overloads that grow with every option. Setters keep the constructor as it is.

I pair count and name in each setter because the existing code treats them as a pair per state. The selected state happens to use one colour for both, but the unselected state already uses two different ones. A single colour per state would lose that distinction. Separate setters for all four values would be possible too, but a caller almost always restyles a whole state at once.

Example: with no new call, position 0 selected and position 1 not. Under the current lines, position 0 gets `text_33` for both views and position 1 gets `text_content_color_2` and `text_sub_content_color`. Under the new lines, the fields start from defaults that equal those same ids, so positions 0 and 1 get identical colours. Now suppose a caller passes two other colour resources to the selected-colour setter and then calls `setSelectedIndex(1)`. Position 1 now uses the caller's count and name colours, and position 0 falls back to the unchanged normal pair. Calling the reset afterwards restores `text_33` on the selected tab.

The bottom indicator and the divider line keep their current visibility logic. I deliberately leave them out, so this option is about text colour only. Edge cases are modest. An id that is not a colour resource fails at bind time with the same resource exception the current literals would raise if they were wrong, so I add no validation of my own. The setters do not touch `selectedIndex` or the user list, so `getSelectedIndex()` still returns what it did and the activity's `userList.get(tabAdapter.getSelectedIndex())` lookup is unaffected.

A test should check three things. First, a freshly built adapter binds the three original colours in the selected and unselected states. Second, after the selected setter only the selected tab's count and name change, while unselected tabs keep `text_content_color_2` and `text_sub_content_color`. Third, the reset brings all four back. The comments in the new code follow the file's habit of short Chinese notes.

@@ -22,6 +22,18 @@
     private List<SeedMyHomeModel.DatainfoBean.UserBeansBean> users = new ArrayList<>();
     private int selectedIndex = 0;
 
+    // 默认文字颜色资源
+    private static final int DEFAULT_SELECTED_COUNT_COLOR = R.color.text_33;
+    private static final int DEFAULT_SELECTED_NAME_COLOR = R.color.text_33;
+    private static final int DEFAULT_NORMAL_COUNT_COLOR = R.color.text_content_color_2;
+    private static final int DEFAULT_NORMAL_NAME_COLOR = R.color.text_sub_content_color;
+
+    // 选中/未选中时数量与名称的文字颜色资源
+    private int selectedCountColorRes = DEFAULT_SELECTED_COUNT_COLOR;
+    private int selectedNameColorRes = DEFAULT_SELECTED_NAME_COLOR;
+    private int normalCountColorRes = DEFAULT_NORMAL_COUNT_COLOR;
+    private int normalNameColorRes = DEFAULT_NORMAL_NAME_COLOR;
+
 
     public UserTabAdapter(Context context, List<SeedMyHomeModel.DatainfoBean.UserBeansBean> users){
         this.users = users;
@@ -34,6 +46,39 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中tab的数量与名称文字颜色
+     * @param countColorRes 数量文字颜色资源id
+     * @param nameColorRes 名称文字颜色资源id
+     */
+    public void setSelectedTextColors(int countColorRes, int nameColorRes){
+        this.selectedCountColorRes = countColorRes;
+        this.selectedNameColorRes = nameColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中tab的数量与名称文字颜色
+     * @param countColorRes 数量文字颜色资源id
+     * @param nameColorRes 名称文字颜色资源id
+     */
+    public void setNormalTextColors(int countColorRes, int nameColorRes){
+        this.normalCountColorRes = countColorRes;
+        this.normalNameColorRes = nameColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认文字颜色
+     */
+    public void resetTextColors(){
+        this.selectedCountColorRes = DEFAULT_SELECTED_COUNT_COLOR;
+        this.selectedNameColorRes = DEFAULT_SELECTED_NAME_COLOR;
+        this.normalCountColorRes = DEFAULT_NORMAL_COUNT_COLOR;
+        this.normalNameColorRes = DEFAULT_NORMAL_NAME_COLOR;
         notifyDataSetChanged();
     }
 
@@ -70,12 +115,12 @@
         SeedMyHomeModel.DatainfoBean.UserBeansBean user = users.get(position);
 
         if(position == selectedIndex){
-            holder.tabCount.setTextColor(context.getResources().getColor(R.color.text_33));
-            holder.tabName.setTextColor(context.getResources().getColor(R.color.text_33));
+            holder.tabCount.setTextColor(context.getResources().getColor(selectedCountColorRes));
+            holder.tabName.setTextColor(context.getResources().getColor(selectedNameColorRes));
             holder.bottomLine.setVisibility(View.VISIBLE);
         }else{
-            holder.tabCount.setTextColor(context.getResources().getColor(R.color.text_content_color_2));
-            holder.tabName.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
+            holder.tabCount.setTextColor(context.getResources().getColor(normalCountColorRes));
+            holder.tabName.setTextColor(context.getResources().getColor(normalNameColorRes));
             holder.bottomLine.setVisibility(View.GONE);
         }
 
